Items from the RxBus can get lost on the intro screen. When two arrive in quick succession, or several arrive while the screen is stopped, the observer of rxBusData sees only the last one, so an event the screen should react to can vanish silently.

Every item that arrives after init should reach the active observer of rxBusData, once and in arrival order. Items that arrive while nothing is actively observing should wait and then all be delivered. Calling init again while already subscribed must not cause duplicates, but after a stream error it should subscribe again. The type of rxBusData must stay compatible.

The bus callback in init hands each item to rxBusData with postValue and then marks networkState successful. That treats a LiveData as if it were a channel, but a LiveData is a holder for one current value. The items on a bus are separate events, and each may need its own reaction, so keeping only the newest one is wrong here.

The loss comes from how postValue works. It stores the value in a single pending slot and schedules one task on the main thread. If a second postValue happens before that task runs, the slot is overwritten and no second task is scheduled. Suppose the bus emits "A" and then "B" within the same main-thread message. Under the present lines the pending slot holds "A", then "B", and the observer is called once, with "B". No background thread is needed to trigger this.

There is a second way to lose items. When the observing screen is stopped, its observer is inactive, and LiveData only gives it the latest value once it becomes active again. If "A", "B" and "C" arrive during that time, even far apart, the observer gets "C" and nothing else. Replacing postValue with setValue would not help with this case, and it would also be illegal from a background thread, which the comment on init explicitly allows for.

So the items need a place to wait. I put them in a ConcurrentLinkedQueue, because the callback may add from one thread while the main thread takes items out. A separate LiveData of Unit acts as a signal that something is waiting. That signal may still be conflated by postValue, but this is harmless: it carries no data, and each time it fires the whole queue is emptied. Because the item is added before the signal is posted, a task that is still pending finds the item, and otherwise a new task is scheduled.

rxBusData becomes a MediatorLiveData with the signal as its source. A mediator only listens to its sources while it has an active observer, which gives the waiting behaviour without extra lifecycle code. When the observer becomes active again, the mediator notices the newer signal and the queue is drained at that point. The declared type remains MutableLiveData<Any>, since MediatorLiveData is a subclass, so code that observes the property still compiles. I prefer this to a Handler of my own, because LiveData keeps doing the thread switching, and tests that replace its executor continue to work.

The drain sets rxBusData.value once per item. On the main thread, setValue notifies active observers before it returns, so "A" has been handled before "B" replaces it. With the earlier example, the observer is now called with "A" and then with "B". With the stopped screen, it is called with "A", "B" and "C" in that order when the screen starts again. If an observer causes another bus item while it is handling one, that item goes to the end of the queue and keeps its place in the order.

Keeping every item exposes a weakness that conflation partly hides today. IntroActivity calls viewModel.init(), and if the same view model survives a recreation of the activity, init probably runs twice on one instance. Each run subscribes again, so one bus item reaches two callbacks. At the moment the two posts often collapse into one value, but with a queue both copies would be delivered. Therefore init has to return early while a subscription is live.

The flag for this must not block recovery. A stream error ends the subscription, and today a later init call subscribes afresh, so the error callback clears the flag before it sets RX_BUS_LOAD_ERROR. The flag is volatile because that callback may run off the main thread, and it is set before subscribe so that an immediate error can still clear it. I rely on the base class keeping the subscription until the view model is cleared, which is probably so but still has to be checked.

Some consequences are visible outside. While nobody observes actively, rxBusData.value no longer moves to the newest item, because the items are waiting in the queue. The queue has no limit, which I accept for a screen that should not stay stopped behind heavy bus traffic for long. If there are several observers, the first one to become active triggers the drain, and one that joins later only sees the last value, so I should confirm that there is only one. A new observer still receives the last delivered value again, as it does now.

Tests should cover two items emitted before the main-thread task runs, expecting both in order, and three items emitted while the observer is stopped, expecting all three on start and no repeats. Another should call init twice, emit one item and expect a single delivery. A last one should let the stream fail, check the error state, call init again and expect a new item to arrive.

@@ -1,13 +1,15 @@
 /*
  * Connects the intro flow to the event bus, the offline fundraiser record and analytics. init
- * subscribes to the RxBus observable. Each item it delivers is posted to rxBusData and marks
- * networkState successful, and a stream error sets networkState to an error with
+ * subscribes once to the RxBus observable. Each item it delivers is queued for rxBusData, which
+ * passes the items on one by one and in order. An item also marks networkState successful, and a
+ * stream error ends the subscription and sets networkState to an error with
  * RX_BUS_LOAD_ERROR. The two fundraiser checks read the FundModel stored under the offline id -2.
  * setOfflineLoggedContext builds a logged-in context from that same id and a fixed token. The log
  * methods send named events through the logger, some with a small metadata map.
  */
 package com.FennoTro.FennoTro.feature.intro.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.FennoTro.FennoTro.base.BaseViewModel
 import com.FennoTro.FennoTro.base.NetworkState
@@ -18,6 +20,7 @@
 import com.FennoTro.data.database.realms.LoggedInUserContext
 import com.FennoTro.data.service.RealmRepository
 import com.FennoTro.logging.BaseLogger
+import java.util.concurrent.ConcurrentLinkedQueue
 import unnamed.error
 import unnamed.success
 
@@ -28,20 +31,43 @@
     private val rxBus: RxBus
 ) : BaseViewModel(realmRepository) {
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
-    val rxBusData: MutableLiveData<Any> = MutableLiveData()
+
+    // A LiveData holds a single value, so bus items wait here until rxBusData has delivered them.
+    private val pendingBusItems = ConcurrentLinkedQueue<Any>()
+
+    // Only says that pendingBusItems has something to deliver. Losing one of two quick signals is
+    // harmless, because each signal empties the whole queue.
+    private val busItemSignal: MutableLiveData<Unit> = MutableLiveData()
+
+    @Volatile
+    private var isBusSubscribed = false
 
     /**
-     * Nothing reaches rxBusData until init runs. postValue is used so the callback may deliver
-     * items from a background thread.
+     * Listens to busItemSignal only while it has an active observer. Items that arrive in the
+     * meantime stay queued and are all delivered once an observer is active again.
+     */
+    val rxBusData: MutableLiveData<Any> = MediatorLiveData<Any>().apply {
+        addSource(busItemSignal) { drainPendingBusItems() }
+    }
+
+    /**
+     * Nothing reaches rxBusData until init runs. The callback may deliver items from a background
+     * thread, so it queues each one and leaves the delivery to the main thread. Another call does
+     * nothing while the subscription is live. After a stream error the next call subscribes again.
      */
     fun init() {
+        if (isBusSubscribed) return
+        isBusSubscribed = true
+
         val observableRxBus = rxBus.toObservable()
         subscribe(observableRxBus,
             {
-                rxBusData.postValue(it)
+                pendingBusItems.add(it)
+                busItemSignal.postValue(Unit)
                 networkState.success()
             },
             {
+                isBusSubscribed = false
                 networkState.error(RX_BUS_LOAD_ERROR)
             })
     }
@@ -62,6 +88,18 @@
     fun isClipsFundraiser(): Boolean {
         val offlineCampaignModel = realmRepository.getFirstById(FundModel::class.java, VALUE_ID_OFFLINE.toLong())
         return offlineCampaignModel?.isClipsCampaign ?: false
+    }
+
+    /**
+     * Runs on the main thread. Setting the value notifies the active observers before it returns,
+     * so each item has been seen before the next one replaces it.
+     */
+    private fun drainPendingBusItems() {
+        var item: Any? = pendingBusItems.poll()
+        while (item != null) {
+            rxBusData.value = item
+            item = pendingBusItems.poll()
+        }
     }
 
     //region Impression Tracking
